The comment composer gives the screen no way to tell whether pressing send would do anything. A send button stays enabled while the draft is empty, where a tap silently does nothing, and while a post is still in flight, where a second tap posts the same comment again. The view model should expose a bindable flag that says whether sending is currently possible. The flag should follow the typed text, the picked images and the posting state. A send that arrives while a post is running should be ignored, so one comment is never posted twice.

The view model holds a draft made of the comment text, the user mentions and the image URIs, and it hands them to the model when onClickSend runs. Bindable state consists of the state field, which moves through INITIAL, POSTING and one of the two final values, and hasImages, which tracks whether the latest URI list is non-empty. Whether a send is allowed is decided only inside onClickSend. The check is that the comment is non-empty or the image list is non-empty, and nothing about it is published to the layout.

That causes two problems. First, a send button bound to this object cannot be disabled for an empty draft. The user taps, onClickSend returns early, and nothing on screen changes. Second, onClickSend never looks at state. If the user taps twice before the model answers, the second tap sets POSTING again and calls model.post a second time with the same comment, mentions and URI list. That means a duplicate comment and two callbacks racing to set the final state.

For example, with comment "hi" and no images, two taps in quick succession today call model.post twice with "hi". The state goes POSTING, POSTING, then whatever the two callbacks set in whatever order they arrive. With comment "" and an empty image list, a tap returns immediately, and the button looked enabled the whole time.

I want one public ObservableBoolean, canSend, next to hasImages. It is true exactly when the draft has content and no post is in flight. The layouts already bind placeholder, showCamera and hasImages from this object, so another observable field fits the existing pattern. The binding classes only read the fields they know about, and a new public field does not disturb them.

One alternative is to have the view compute enablement itself from state and its own editable text. CommentView already pushes the text in through setComment and observes state, so it could do that. But the images arrive through onImageUrisChanged on this object, and the rule for what counts as sendable already lives in onClickSend. Duplicating that rule in the view would let the two drift apart. Another alternative is to derive canSend purely from state. That misses the empty-draft case, which is half the point.

I also make onClickSend use the same predicate as the flag, so the guard and the bound button can never disagree. I split it into a hasContent helper and an isSendable helper. hasContent keeps the existing text-or-images rule. isSendable adds the state.get() != POSTING condition. A small updateCanSend pushes isSendable into the observable. Each place that changes one of the inputs calls updateCanSend: setComment, onImageUrisChanged, the POSTING transition in onClickSend, and both onPostSuccess and onPostFailure. setUserMentions does not affect sendability, so it is left alone. A draft with only mentions still needs text to be sendable, and that matches today's rule.

Order matters inside onClickSend. The model might call the listener synchronously from within post, for example if it fails validation up front. So I set POSTING and call updateCanSend before model.post, not after. A synchronous onPostFailure then sets POST_FAILURE and recomputes canSend itself, and nothing afterwards overwrites that with a stale false. If updateCanSend ran after post, it would recompute from the state at that point, so the button would still be enabled after an immediate failure because the state is no longer POSTING.

After a final state, canSend falls back to reflecting the draft. After a failure the draft is unchanged, so canSend becomes true again and the user can retry, which is the desired behaviour. After a success, the text and images are not cleared here. canSend becomes true until the view clears the editable. CommentView probably resets the text on success, which goes through setComment("") and recomputes the flag. Images are not cleared by this object on success, so with images still attached the button stays enabled. That is consistent with the existing rule, and clearing the draft is a separate decision I do not want to fold in.

The initial value is false. comment starts as "" and imageUris as an empty list, so isSendable is false at construction, and the field initialiser already matches it without a call in the constructor. Note that onImageUrisChanged keeps the caller's list by reference. If the caller later mutates that list without calling onImageUrisChanged again, canSend, like hasImages, is stale until the next call. That is existing behaviour for hasImages and I keep the two consistent.

The one change a caller can observe besides the new field is that onClickSend now does nothing while the state is POSTING. Today it would post again. No caller relies on double posting, so I treat this as the intended fix and state it in the class comment and the onClickSend comment. The onClickSend comment currently describes only the empty-draft early return. The class header also gets a sentence describing canSend beside the one about hasImages.

With the new code, the first example goes as follows. Comment "hi" with no images makes canSend true after setComment. The first tap sets POSTING and flips canSend to false before model.post. The second tap fails isSendable and returns, so model.post runs once. When onPostSuccess arrives, state is POST_SUCCESS and canSend is true again while "hi" is still in the draft. In the empty case, canSend stays false from construction, so a bound button is disabled and the tap path is unchanged.

A test should pin down several things. canSend must start false. It must become true after setComment("x"), and true after onImageUrisChanged with one URI and an empty comment. It must turn false after onClickSend. A second onClickSend while POSTING must not call the model again. canSend must return to true after onPostFailure with the draft intact. A model stub that invokes onPostFailure synchronously from post must leave state at POST_FAILURE and canSend true.

@@ -4,7 +4,9 @@
  * onImageUrisChanged fill the draft in any order before sending. onClickSend moves state to
  * POSTING and passes this object as the callback, so the model's answer arrives in onPostSuccess
  * or onPostFailure, which set the final state. hasImages follows whether the latest URI list holds
- * anything.
+ * anything. canSend follows whether a send would go through right now: the draft holds text or at
+ * least one image and no post is in flight. A send while POSTING is ignored, so a draft is never
+ * posted twice.
  */
 package se.miratec.miratec.viewmodels;
 
@@ -42,6 +44,12 @@
     public final ObservableField<CommentState> state =
             new ObservableField<>(CommentState.INITIAL);
     public final ObservableBoolean hasImages = new ObservableBoolean(false);
+    /**
+     * True while the draft holds text or at least one image and no post is in flight, so a send
+     * button can be bound to it and disabled whenever a send would do nothing or post twice. The
+     * draft starts empty, so this starts false.
+     */
+    public final ObservableBoolean canSend = new ObservableBoolean(false);
     private String comment = "";
     private Map<String, String> userMentions = new HashMap<>();
     private List<Uri> imageUris = new ArrayList<>();
@@ -59,12 +67,16 @@
     }
 
     public void onClickSend(View view) {
-        // A send needs text or at least one image; an empty draft with no images returns without
-        // changing state or calling the model.
-        if (comment.isEmpty() && imageUris.isEmpty())
+        // A send needs text or at least one image and no post already in flight; an empty draft
+        // with no images, or a second send while POSTING, returns without changing state or
+        // calling the model.
+        if (!isSendable())
             return;
 
         state.set(CommentState.POSTING);
+        // Updated before posting so that a listener called synchronously from post is not
+        // overwritten afterwards.
+        updateCanSend();
         // This object is the listener, so exactly one of onPostSuccess or onPostFailure is
         // expected to follow and end the POSTING state.
         model.post(comment, userMentions, imageUris, this);
@@ -73,29 +85,46 @@
     private void onClickCamera(View view) {
     }
 
+    private boolean hasContent() {
+        return !comment.isEmpty() || !imageUris.isEmpty();
+    }
+
+    private boolean isSendable() {
+        return hasContent() && state.get() != CommentState.POSTING;
+    }
+
+    private void updateCanSend() {
+        canSend.set(isSendable());
+    }
+
     // CommentPostListener
     @Override
     public void onPostSuccess() {
         state.set(CommentState.POST_SUCCESS);
+        updateCanSend();
     }
 
     @Override
     public void onPostFailure(Throwable throwable) {
         Log.e(TAG, "Error while posting the comment:", throwable);
         state.set(CommentState.POST_FAILURE);
+        updateCanSend();
     }
 
     // CommentImageRecyclerListener
     @Override
     public void onImageUrisChanged(List<Uri> uris) {
         // Keeps the caller's list itself rather than a copy; hasImages is true only when it holds
-        // one or more URIs, e.g. an empty list sets it false.
+        // one or more URIs, e.g. an empty list sets it false. canSend is recomputed from the new
+        // list as well.
         this.imageUris = uris;
         hasImages.set(uris.size() > 0);
+        updateCanSend();
     }
 
     public void setComment(String s) {
         this.comment = s;
+        updateCanSend();
     }
 
     public void setUserMentions(Map<String, String> userMentions) {
